If anything goes wrong while a Client is starting, such as the dispatcher or scheduler failing to come up or the default thread pool being rejected, the client stays in its starting state. Every later start call throws IllegalStateException, and whatever was already created keeps running, including a thread pool's threads. Unless the caller thinks to call stop, the client is stuck and leaks. A failed start should release what it built, leave the client stopped so start can be retried, and still report the original failure. Separately, stop(long) should leave nothing behind for a later stop to release a second time.

Today start moves the client to STARTING and then builds three things in order: the thread allocator, the scheduler and the dispatcher. It creates a ThreadPool only when no allocator was configured, and it starts the scheduler and the dispatcher. Only after all of that does it set RUNNING. Nothing catches a failure in between. The comment just before the RUNNING change already admits this: if anything throws, the state stays STARTING and start cannot be called again.

The consequences are worse than the comment says. The state is stuck, and the resources built before the failure stay alive too. Suppose the Dispatcher constructor throws an IOException, as it probably can if no selector can be opened. By then the scheduler has been started and, with no configured allocator, a ThreadPool exists. Those threads and timers keep running, and no field that any caller can reach says so. A second start call fails in assertStopped with a bare IllegalStateException, which hides the real cause.

There is an accidental way out. stop has no state check, so calling stop from STARTING would tear things down and reach STOPPED. But a caller whose start just threw has no reason to think it owns something that needs stopping. HttpClient's start calls super.start and probably does not clean up when it throws. So recovery should not depend on the caller.

What I want is for a failed start to undo itself. Whatever was created gets released, the state goes back to STOPPED, and the original exception still reaches the caller unchanged. That keeps start's contract as it is: the same exception types, and the same end state RUNNING on success. The only difference is that after a failure the client is back where it began and start can be called again.

The release logic already exists, written out twice, in stop and in stop(long). Each step sits in its own try with a swallowed Throwable: stop the dispatcher, stop the scheduler, and destroy the pool only when _configuredThreadAllocator is null. A third copy inside start would be worse. I will pull it into one private method that takes a flag saying whether to pass a timeout to the dispatcher's stop. Both stop methods and the failure path in start will call it. stop passes false and 0L, so it still calls the dispatcher's plain stop. stop(long) passes true and its timeout, so it still calls stop(timeout).

Sharing the method brings out a second gap. stop clears _dispatcher, _scheduler and _threadAllocator once each is released, but stop(long) clears only _dispatcher. After stop(5000), _scheduler still points at a stopped scheduler, and _threadAllocator at a destroyed pool when the client created it. Today, stop(5000) followed by stop() calls stop on that scheduler again and destroy on that pool again, and any error is swallowed. With the shared method every field is cleared the way stop already does it. The second call finds nothing to release and only moves the state through STOPPING to STOPPED.

In start I use a started flag and a finally block rather than catching particular exception types. The failures to cover are not only IOException. A ThreadPool built from a bad size or queue length probably throws a runtime exception, and scheduler startup could fail in ways that are not checked. A finally that runs cleanup when the flag is still false covers all of them. The exception passes through untouched, and nothing has to be wrapped or re-declared. The flag is set right after _dispatcher.start() returns, and RUNNING is set after the finally, so the success path does exactly what it does now.

The cleanup has to cope with a client that is only partly built. If the ThreadPool constructor throws, _scheduler and _dispatcher are null from the last stop, or from construction, and the method skips them. If the scheduler was created but its start threw, _scheduler is non-null and its stop is attempted. That may fail on a scheduler that never started, but the failure is swallowed by the same per-step try the stop methods use. The same goes for a dispatcher that was constructed but failed in start. In that case the field stays set, just as it does when stop fails today, and the next start replaces it anyway.

The configured-allocator case must stay intact. When _configuredThreadAllocator is not null, the pool step does nothing, exactly as both stop methods do today. A failed start never destroys an allocator that the caller supplied and may share with other clients. _threadAllocator keeps pointing at the configured allocator, which is harmless because start assigns it again.

For locking, start and stop stay synchronized, so a failing start cannot run its cleanup while a stop is running. The failure path goes from STARTING to STOPPED through changeState, which takes the write lock like every other transition. Any openChannel that runs meanwhile sees STARTING or STOPPED and fails assertRunning, as it would during a normal start. No STOPPING state is needed on that path, because nothing could have been using the resources.

Here are two examples. First, a client with no configured allocator whose dispatcher cannot be constructed. Today start throws the IOException and leaves the state at STARTING with a live pool and scheduler. The next start throws IllegalStateException. After the change, start throws the same IOException, the scheduler is stopped and set to null, and the pool is destroyed and set to null. The state is STOPPED, and a second start makes a fresh attempt, which fails again with the real cause or succeeds if the condition has cleared. Second, stop(5000) followed by stop(). Today the second call stops the scheduler and destroys the pool a second time. After the change it releases nothing and ends at STOPPED as before.

Three comments go out of date and need fixing. The one on _configuredThreadAllocator says stop destroys the pool, and a failed start now does so too. The one on assertStopped in start lists the states that reach STOPPED, and a failed start is now one of them. The one before the RUNNING change says a failure leaves the state at STARTING, which is no longer true. The per-step comment from stop moves onto the shared method, since it now describes that method.

A test should make the client fail partway through start and then check four things. start rethrows the original exception, not IllegalStateException. openChannel afterwards throws IllegalStateException, because the state is STOPPED. A second start gets past assertStopped. And no pool threads are left running. The easiest trigger is probably a TransportConfiguration with a default pool size or queue length that ThreadPool rejects, but whether it does still has to be checked. A second test should call stop(5000) twice in a row, then stop(), then start again, and confirm that the client comes up normally. The existing test's teardown already calls stop(5000) and must keep working unchanged.

No public signature changes. start still declares IOException, both stop methods keep their names and parameters, and openChannel is untouched. What callers can notice is that after a failed start the client is usable again, not stuck, and that calling stop more than once no longer releases the same resources twice.

@@ -36,8 +36,8 @@
      */
     private final TransportConfiguration _transportConfiguration;
     /**
-     * When null, start creates a ThreadPool and stop destroys it; an allocator that was supplied
-     * is never destroyed here.
+     * When null, start creates a ThreadPool and stop, or a start that fails partway, destroys it;
+     * an allocator that was supplied is never destroyed here.
      */
     private final ThreadAllocator        _configuredThreadAllocator;
     private final ChannelLifecycleListener  _cll;
@@ -172,38 +172,51 @@
      */
     public synchronized void start() throws IOException
     {
-        // start is allowed only from STOPPED, which is both the starting state and the state stop
-        // ends in.
+        // start is allowed only from STOPPED, which is the starting state, the state stop ends in
+        // and the state a failed start returns to.
         assertStopped();
         
         changeState(State.STARTING);
         
-        // Use the configured thread allocator unless null in which case use a default thread pool
-        if (_configuredThreadAllocator == null) {
-            int numThreads = _transportConfiguration.getDefaultThreadPoolNumThreads();
-            int taskQueueSize = _transportConfiguration.getDefaultThreadPoolTaskQueueSize();
-            // The pool gets the client's name and its size and queue length from the
-            // configuration.
-            _threadAllocator = new ThreadPool(_name, numThreads, taskQueueSize);
-        }
-        else {
-            _threadAllocator = _configuredThreadAllocator;
-        }
-        
-        // Start the scheduler
-        _scheduler = SchedulerFactory.createTimerScheduler(_name);
-        // The scheduler and the dispatcher are created new on each start, so nothing carries over
-        // from an earlier run.
-        _scheduler.start();
-        
-        // Start the dispatcher
-        long selectorPeriodicWakeupDelay = _transportConfiguration.getSelectorPeriodicWakeupDelay();
-        TransportLogger transportLogger = _transportConfiguration.getTransportLogger();
-        _dispatcher = new Dispatcher(_name, selectorPeriodicWakeupDelay, transportLogger);
-        _dispatcher.start();
-        
-        // RUNNING is set only after everything above has succeeded; if anything throws, the state
-        // stays STARTING and start cannot be called again.
+        boolean started = false;
+        try {
+            // Use the configured thread allocator unless null in which case use a default thread pool
+            if (_configuredThreadAllocator == null) {
+                int numThreads = _transportConfiguration.getDefaultThreadPoolNumThreads();
+                int taskQueueSize = _transportConfiguration.getDefaultThreadPoolTaskQueueSize();
+                // The pool gets the client's name and its size and queue length from the
+                // configuration.
+                _threadAllocator = new ThreadPool(_name, numThreads, taskQueueSize);
+            }
+            else {
+                _threadAllocator = _configuredThreadAllocator;
+            }
+            
+            // Start the scheduler
+            _scheduler = SchedulerFactory.createTimerScheduler(_name);
+            // The scheduler and the dispatcher are created new on each start, so nothing carries
+            // over from an earlier run.
+            _scheduler.start();
+            
+            // Start the dispatcher
+            long selectorPeriodicWakeupDelay = _transportConfiguration.getSelectorPeriodicWakeupDelay();
+            TransportLogger transportLogger = _transportConfiguration.getTransportLogger();
+            _dispatcher = new Dispatcher(_name, selectorPeriodicWakeupDelay, transportLogger);
+            _dispatcher.start();
+            
+            started = true;
+        }
+        finally {
+            // If anything above throws, whatever was already created is released and the state
+            // returns to STOPPED, so start can be called again; the exception still goes to the
+            // caller.
+            if (!started) {
+                releaseResources(false, 0L);
+                changeState(State.STOPPED);
+            }
+        }
+        
+        // RUNNING is set only after everything above has succeeded.
         changeState(State.RUNNING);
     }
     
@@ -215,12 +228,48 @@
         // STOPPING is set first, so any openChannel that starts after this fails assertRunning.
         changeState(State.STOPPING);
         
+        // Release the dispatcher, scheduler and default thread pool; the state still ends at
+        // STOPPED whatever fails.
+        releaseResources(false, 0L);
+            
+        changeState(State.STOPPED);
+    }
+    
+    /**
+     * Stops the client, interrupting any active channels. 
+     */
+    public synchronized void stop(long timeout)
+    {
+        // Works like stop(), but hands the timeout to the dispatcher's stop.
+        changeState(State.STOPPING);
+        
+        // Release the dispatcher, scheduler and default thread pool, clearing each as stop()
+        // does, so a later stop does not release them a second time.
+        releaseResources(true, timeout);
+            
+        changeState(State.STOPPED);
+    }
+    
+    /**
+     * Releases the dispatcher, scheduler and default thread pool, whichever of them exist. Each
+     * step has its own try, so one failure does not stop the rest, and each field is cleared once
+     * its resource has been released, so running this again does not release it twice. Used by
+     * both stop methods and by a start that fails partway.
+     * 
+     * @param useTimeout  whether to hand the timeout to the dispatcher's stop
+     * @param timeout     timeout for the dispatcher's stop, used only when useTimeout is true
+     */
+    private void releaseResources(boolean useTimeout, long timeout)
+    {
         // Stop the dispatcher
         try {
-            // Each shutdown step has its own try, so one failure does not stop the rest, and the
-            // state still ends at STOPPED.
             if (_dispatcher != null) {
-                _dispatcher.stop();
+                if (useTimeout) {
+                    _dispatcher.stop(timeout);
+                }
+                else {
+                    _dispatcher.stop();
+                }
                 _dispatcher = null;
             }
         }
@@ -244,44 +293,6 @@
             }
         }
         catch (Throwable t) {}
-            
-        changeState(State.STOPPED);
-    }
-    
-    /**
-     * Stops the client, interrupting any active channels. 
-     */
-    public synchronized void stop(long timeout)
-    {
-        // Works like stop(), but hands the timeout to the dispatcher's stop.
-        changeState(State.STOPPING);
-        
-        // Stop the dispatcher
-        try {
-            if (_dispatcher != null) {
-                _dispatcher.stop(timeout);
-                _dispatcher = null;
-            }
-        }
-        catch (Throwable t) {}
-       
-        // Stop the scheduler
-        try {
-            if (_scheduler != null) {
-                _scheduler.stop();
-            }
-        }
-        catch (Throwable t) {}
-        
-        // Destroy the thread pool only if using the default thread pool
-        try {
-            if (_configuredThreadAllocator == null && _threadAllocator != null) {
-                ((ThreadPool)_threadAllocator).destroy();
-            }
-        }
-        catch (Throwable t) {}
-            
-        changeState(State.STOPPED);
     }
     
     /**
